Showing a BFF profile again in a header that already displays it, for instance because only the track's playing state changed, starts everything over. The photo pager jumps back to the listener's starting page, and the texts, song, compatibility and interests are all pushed again even when they are the same.

A repeated populate should touch only what differs. The viewer should stay on the photo they are looking at as long as the profile still has it, even if its position has moved. The first display, and a header reused for a different profile, should look as they do today.

The populate method treats every call as a first display. It hands the photos to the adapter, moves the pager to the page the listener names, sets each text, pushes the song and playing state, binds the compatibility section and sets the interests. Its own comment says to call it once per shown profile, so the limit is known, but nothing in the method helps a caller who has a fresher version of the same profile.

That limit matters because the playing state of the track is part of the BffProfile. The only place in these lines where setPlaying is called is inside populate, so a caller who wants the play button to follow the player through this holder has to run the whole method. The visible cost is the pager: the viewer may have swiped on, and the jump goes to whatever getInitialPosition returns. A listener could hide this by remembering each page it is told about, but that puts the duty in the wrong place.

Take a profile with five photos, a viewer on page 3 and a listener whose starting page is 0. The track starts playing and populate runs again. Today the pager gets Math.max(0, Math.min(5, 0)), which is 0, and the viewer is thrown back to the first photo. With the new behaviour the five photos equal the five already shown, the photo step returns at once, and the pager stays on 3 while setPlaying still goes through.

The photos themselves can also change during a refresh. Suppose the viewer is on page 2 of A, B, C, D, so C is on screen, and the new profile holds B, C, D. Today the pager goes to the starting page again. I look up C in the new array, find it at index 1 and move there, so the same picture stays in view. If C is gone, the lookup gives -1 and the starting page applies with the same clamp as now.

That lookup also settles the case of a holder being reused for another profile. I have no need for a profile identifier, which I would have to assume exists: another person's photos do not contain the one on screen, so the starting page wins. On the very first call no photos are remembered, so the lookup is -1 there too, and the sequence of setPhotos followed by setCurrentItem is the one we have today.

The order inside the photo step is important. The current page and the remembered photos have to be read before the adapter gets its new array, because replacing the adapter's data may make the pager adjust its own page. The starting page, on the other hand, is still asked for after setPhotos, as it is now, so a listener that computes it late sees no difference.

I considered a separate public method that updates only the playing state. It would fix one trigger and leave the others, such as an edited bio or a new photo, with the same jump, and every caller would have to choose the right entry point. Making populate itself safe to repeat keeps its signature and helps whoever already calls it. Splitting the body into one private step per section keeps each comparison next to the thing it protects.

Each section remembers what it last received. For photos and interests I keep copies rather than the caller's own array or list. If a caller changes its array in place and populates again, a kept reference would compare equal to itself and the change would be missed; a copy still shows the difference. The copies are shallow, so an individual photo, highlight or track altered in place is not noticed. Whether anything in the program alters those objects that way still has to be checked.

The comparison relies on equals. If one of these types does not define it, a reloaded profile brings new instances that compare as different, and the section is bound again as it is today. For the pager that means the starting page, so the worst outcome there is the present behaviour. The benefit is full only where the types compare by content, which is probably the case for the entities.

The Spotify box needs slightly different treatment. The song is pushed only when it differs from the last one pushed, but the playing state goes to the controller on every call with a track, since that is the value most likely to change. When the track is null the box is hidden and the controller stays untouched, as before. I leave the remembered song in place then, because the controller still holds it, and if the same track returns only its playing state has to be sent.

Compatibility has a hidden input. Its controller is constructed with the current user's avatar preference and probably reads it while binding, so comparing only the sign, the compatibility and the info could leave an old avatar on screen. I keep the preference in a field and include its current value in the comparison. Putting the four values in an Object array lets Arrays.equals deal with nulls and boxed numbers alike.

For the texts I compare the characters already in the view with the new ones and call setText only when they differ. Visibility is still set on every call, with the same conditions. Setting identical text again can ask for another layout and can drop a selection, which is worth avoiding in a bio. The location string is composed exactly as now, fallback flag included, and a null or empty location still hides the line whatever the text says.

Nothing outside has to follow. The generated view binding assigns the same fields and calls onCloseClick and onReportClick, and none of those change. What a caller can notice is that getInitialPosition is no longer asked on every populate, so a listener cannot use a second call to force a page while the visible photo is still present. The interface comment has to say so, and the comment on populate has to stop demanding a single call.

A test should populate twice with equal photos after moving to page 3 and expect the page to stay at 3 with the new playing state delivered. Further cases are a removed earlier photo, which should lead from page 2 to page 1, a removed visible photo, which should lead to the starting page, and a caller's photo array changed in place, which should still reach the adapter. A null interest list on a first call is also worth pinning, because it must still give the section an empty list once.

@@ -2,12 +2,15 @@
  * Fills the top of a BFF profile screen: a swipeable photo pager with a line indicator, name,
  * location, bio, a Spotify track box, astrological compatibility and interests. The constructor
  * builds the photo adapter and section controllers and wires the pager, then populate pushes a
- * BffProfile into all of them. Page changes, close, report and each section's events all go to the
+ * BffProfile into them. Populate may be repeated: each section remembers what it shows and is only
+ * bound again when its part of the profile differs, and the pager stays on the visible photo while
+ * the profile still has it. Page changes, close, report and each section's events all go to the
  * single BffProfileListener, which also supplies the starting page.
  */
 package cool.f3.ui.bff.profile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 
 import com.f2prateek.rx.preferences3.Preference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -82,6 +87,28 @@
     private final AstrologicalCompatibilityController astrologicalCompatibilityController;
     private final InterestsSection interestsSectionController;
     private final BffProfileListener listener;
+    private final Preference<String> currentUserAvatarUrl;
+
+    /**
+     * Copy of the photos last given to the adapter, or null before the first populate.
+     */
+    private Object[] shownPhotos;
+
+    /**
+     * Song last pushed to the Spotify controller. It is kept while the box is hidden, because the
+     * controller keeps it too.
+     */
+    private Track shownTrack;
+
+    /**
+     * Values the compatibility section was last bound with, or null before the first populate.
+     */
+    private Object[] shownCompatibility;
+
+    /**
+     * Copy of the interests last given to their section, or null before the first populate.
+     */
+    private List<Highlight> shownInterests;
 
     public BffProfileHeaderViewHolder(
         View view,
@@ -95,6 +122,7 @@
         super(view);
 
         this.listener = listener;
+        this.currentUserAvatarUrl = currentUserAvatarUrl;
 
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         this.photosAdapter = new BffProfilePhotosAdapter(inflater, picassoForProfilePhotos, bffPictureWidth, bffPictureHeight);
@@ -174,55 +202,138 @@
     }
 
     /**
-     * Call once per shown profile after construction, and pass showBack as true to hide the close
-     * button.
+     * Shows the profile, and pass showBack as true to hide the close button. Call it again whenever
+     * the profile changes or the holder is reused for another one: sections whose data is unchanged
+     * are left as they are.
      */
     public final void populate(BffProfile bffProfile, boolean showBack) {
         getCloseBtn().setVisibility(showBack ? View.GONE : View.VISIBLE);
 
+        bindPhotos(bffProfile);
+        bindTexts(bffProfile);
+        bindTrack(bffProfile);
+        bindCompatibility(bffProfile);
+        bindInterests(bffProfile);
+    }
+
+    /**
+     * Leaves the pager alone when its photos are unchanged. Otherwise the pager follows the visible
+     * photo to its new position, or opens at the listener's starting page if that photo is gone.
+     */
+    private void bindPhotos(BffProfile bffProfile) {
+        Object[] photos = bffProfile.getPhotos();
+        if (Arrays.equals(photos, shownPhotos)) {
+            return;
+        }
+
+        // Looked up before the adapter changes, because the pager may move by itself once its
+        // photos are replaced.
+        int page = findVisiblePhoto(photos);
+
+        // A copy, so that a caller changing its own array in place is still noticed next time.
+        shownPhotos = photos.clone();
         photosAdapter.setPhotos(bffProfile.getPhotos());
-        // The listener's starting page is kept between 0 and the photo count before the pager
-        // jumps there.
-        getViewPager().setCurrentItem(Math.max(0, Math.min(photosAdapter.getCount(), listener.getInitialPosition())), false);
+
+        if (page < 0) {
+            // The listener's starting page is kept between 0 and the photo count before the pager
+            // jumps there.
+            page = Math.max(0, Math.min(photosAdapter.getCount(), listener.getInitialPosition()));
+        }
+        getViewPager().setCurrentItem(page, false);
         // The indicator appears only with two or more photos.
         getViewPagerIndicator().setVisibility(bffProfile.getPhotos().length > 1 ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Returns the index in newPhotos of the photo now on screen, or -1 if nothing is shown yet or
+     * the photo is not among them.
+     */
+    private int findVisiblePhoto(Object[] newPhotos) {
+        int currentPage = getViewPager().getCurrentItem();
+        if (shownPhotos == null || currentPage >= shownPhotos.length) {
+            return -1;
+        }
+
+        return Arrays.asList(newPhotos).indexOf(shownPhotos[currentPage]);
+    }
+
+    private void bindTexts(BffProfile bffProfile) {
         // Name and bio are hidden when empty, and they must be non-null here because length() is
         // called on them.
-        getNameText().setVisibility(bffProfile.getName().length() > 0 ? View.VISIBLE : View.GONE);
-        getNameText().setText(bffProfile.getName());
+        showText(getNameText(), bffProfile.getName(), bffProfile.getName().length() > 0);
 
         // A null or empty location hides the line.
         boolean locationUnspecified = bffProfile.getLocation() == null || bffProfile.getLocation().isEmpty();
-        getLocationText().setVisibility(locationUnspecified ? View.GONE : View.VISIBLE);
         // A fixed fallback symbol stands in when the profile has no country flag, and the flag and
         // location are joined with one space.
-        getLocationText().setText((bffProfile.getCountryFlag() == null ? "\uD83C\uDFF4" : bffProfile.getCountryFlag())
-                + " "
-                + bffProfile.getLocation());
-
-        getBioText().setVisibility(bffProfile.getBio().length() > 0 ? View.VISIBLE : View.GONE);
-        getBioText().setText(bffProfile.getBio());
+        showText(getLocationText(),
+                (bffProfile.getCountryFlag() == null ? "\uD83C\uDFF4" : bffProfile.getCountryFlag())
+                        + " "
+                        + bffProfile.getLocation(),
+                !locationUnspecified);
+
+        showText(getBioText(), bffProfile.getBio(), bffProfile.getBio().length() > 0);
 
         highlightLabel.setVisibility(bffProfile.hasHighlights() ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Sets the text only when its characters differ, so that a refresh with the same text causes no
+     * new layout and keeps a selection.
+     */
+    private static void showText(TextView textView, CharSequence text, boolean visible) {
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void bindTrack(BffProfile bffProfile) {
         Track song = bffProfile.getTrack();
         boolean showSpotify = song != null;
         // The song and playing state are pushed only when a track exists, and otherwise the
         // controller is left untouched and only the box is hidden.
         if (showSpotify) {
-            spotifySectionController.setSong(song);
+            // A song the controller already has is not pushed again, but its playing state is.
+            if (!song.equals(shownTrack)) {
+                shownTrack = song;
+                spotifySectionController.setSong(song);
+            }
             spotifySectionController.setPlaying(bffProfile.isTrackPlaying());
         }
 
         getSpotifyBox().setVisibility(showSpotify ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindCompatibility(BffProfile bffProfile) {
+        // The controller also works with the current user's avatar, so a new avatar has to count as
+        // a change even when the profile is the same.
+        Object[] compatibility = {
+                bffProfile.getAstrologicalSign(),
+                bffProfile.getCompatibility(),
+                bffProfile.getCompatibilityInfo(),
+                currentUserAvatarUrl.get()
+        };
+        if (Arrays.equals(compatibility, shownCompatibility)) {
+            return;
+        }
+
+        shownCompatibility = compatibility;
         astrologicalCompatibilityController.bind(bffProfile.getAstrologicalSign(), bffProfile.getCompatibility(),
                 bffProfile.getCompatibilityInfo());
-
+    }
+
+    private void bindInterests(BffProfile bffProfile) {
         List<Highlight> highlights = bffProfile.getInterests();
         // A null interest list is replaced with an empty list before it reaches the section.
-        interestsSectionController.setItems(highlights == null ? CollectionsKt.emptyList() : highlights);
+        List<Highlight> items = highlights == null ? CollectionsKt.emptyList() : highlights;
+        if (items.equals(shownInterests)) {
+            return;
+        }
+
+        // A copy, for the same reason as with the photos.
+        shownInterests = new ArrayList<>(items);
+        interestsSectionController.setItems(items);
     }
 
     public final View getSpotifyBox() {
@@ -287,7 +398,9 @@
             InterestsSection.InterestsSectionListener {
 
         /**
-         * Page index that populate opens the pager at.
+         * Page index that populate opens the pager at on first display, and later whenever the
+         * photo on screen is not among the new photos. It is not asked for while that photo
+         * remains.
          */
         int getInitialPosition();
 
